The cursor-backed RecyclerView adapter asks the cursor for its row count every time RecyclerView calls getItemCount(), which happens many times in every layout pass and while scrolling. For cursors that work the count out on each call, such as wrapped or merged cursors, this is repeated work on the main thread. After filtering, the count is also read again on the main thread even though the filter has already computed it on its worker thread. The list should look and behave exactly as it does now, with the per-frame count cost gone.

RecyclerView calls getItemCount() all the time: during every layout pass, on every scroll that brings in new rows, and while it works out positions after notifyDataSetChanged(). Today getItemCount() returns mCursor.getCount() whenever mDataValid is set, so each of those calls goes back to the cursor. A plain SQLite cursor keeps its count after the first window fill. A CursorWrapper only passes the call through, though, and a MergeCursor adds up the counts of all its parts on every call. For those cursors the adapter does the same work over and over on the main thread, and the answer can only change at well-defined moments.

Those moments are all handled in this class already. A new cursor arrives through swapCursor. A requery reaches the adapter through the DataSetObserver's onChanged. A close or deactivate reaches it through onInvalidated. So the adapter can hold the count itself. I will add an int mItemCount, set it in exactly those three places, and have getItemCount() return it. The value is the cursor's count while the data is valid and 0 otherwise, which is what the current expression mDataValid ? mCursor.getCount() : 0 gives. In swapCursor a null cursor sets it to 0. In onInvalidated it also becomes 0. In onChanged it is read again from mCursor. mCursor cannot be null there, because the observer is only ever registered on the current non-null cursor and is unregistered when that cursor is swapped out.

The filter offers a second saving. performFiltering runs on the filter's worker thread and already calls cursor.getCount() on the cursor the FilterQueryProvider returns, storing the result in results.count. For a SQLite cursor this first call is the expensive one, because it fills the window, and that is exactly why it belongs on the worker thread. publishResults then passes the cursor to changeCursor, so swapCursor, and from then on getItemCount, asks the cursor again on the main thread. I want the count the filter computed to go straight into the adapter.

To do that I split swapCursor in two. The public swapCursor(Cursor) keeps its contract. It returns null when the cursor is already shown, otherwise it reads the count once and returns the previous cursor unclosed. The actual swap moves into a private swapCursorWithCount(Cursor, int) that takes the count as given. I keep the equality check in the public method and before calling getCount(). That way passing the current cursor again costs nothing, just as now. publishResults already checks that results.values differs from the current cursor, so it can call the private method directly with results.count and close the old cursor itself. That is the same thing changeCursor does.

I chose a distinct name over a second swapCursor overload. Subclasses call and may override swapCursor, and I don't want overload resolution to surprise anyone reading the subclasses. I also considered caching inside onBindViewHolder, but moveToPosition already returns early on most cursors when the position is unchanged, and binding runs far less often than the count query. So the count is the real hot path.

There is one behavioural edge. The filter no longer calls the public changeCursor. A subclass that overrides changeCursor to hook into filtering would stop seeing filter results. The three subclasses in the program probably only implement onBindViewHolderCursor, but that still has to be checked before relying on it. Apart from that, every caller gets the same values. The class comment currently says the filter result is shown via changeCursor, so I will reword it to say the previous cursor is closed and that the count is read once per cursor. I will also note in performFiltering's comment that its count is the one the list shows.

Staleness is the risk that comes with any held value. The held count goes stale only if a cursor's rows change without the cursor telling its observers. SQLite cursors keep their count until a requery, and a requery fires onChanged. A MatrixCursor that gets rows added after it has been handed to the adapter would now report its old size. Mutating a cursor behind the adapter's back was never safe, though, because nothing told RecyclerView to relayout either.

For the unit test, the adapter starts with the three-row cursor all. Today getItemCount() returns all.getCount(), which is 3, on each call. With the change the count 3 is read once in the constructor's swapCursor and then returned directly. Filtering with "van" makes the provider return names("Van"). performFiltering records count 1 on the worker thread. publishResults swaps in that cursor with mItemCount set to 1 and closes all. The test's polling loop then sees 1 without ever asking the new cursor for its count on the main thread.

For a MergeCursor of a 10-row and a 5-row cursor, today every getItemCount() call sums 10 and 5 again. A fling that triggers dozens of layout passes repeats that work each time. With the change the sum, 15, is taken once when the cursor is swapped in and again only after a requery.

A test should pin down a few things. The count must follow a requery, so onChanged has to pick up a changed row count. getItemCount() must drop to 0 as soon as the cursor is closed. swapCursor(null) must give 0. A filtered cursor must show the filter's count, and the replaced cursor must be closed after publishing. Passing the current cursor to swapCursor must still return null without notifying.

@@ -12,13 +12,21 @@
  * A RecyclerView adapter over the rows of a Cursor, one item per row. Subclasses bind a row in
  * onBindViewHolderCursor, with the cursor already moved to that row. Like a ListView CursorAdapter it
  * can filter: getFilter() runs the FilterQueryProvider's query off the main thread and then shows
- * the cursor it returns (changeCursor, which closes the previous one).
+ * the cursor it returns, closing the previous one. The row count is read from the cursor once per
+ * cursor (and again after a requery) rather than on every layout pass; a count the filter worked out on
+ * its worker thread is reused as is.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
 
     private Cursor mCursor;
     private boolean mDataValid;
+    /**
+     * Row count of mCursor while it is valid, 0 otherwise. RecyclerView asks for getItemCount() many
+     * times per layout and scroll, and some cursors (wrappers, merged cursors) work the count out anew
+     * on each call.
+     */
+    private int mItemCount;
     private FilterQueryProvider mFilterQueryProvider;
     private CursorFilter mCursorFilter;
 
@@ -29,12 +37,14 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mItemCount = mCursor.getCount();
             mDataValid = true;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            mItemCount = 0;
             mDataValid = false;
             notifyDataSetChanged();
         }
@@ -62,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataValid ? mCursor.getCount() : 0;
+        // mItemCount is kept at 0 whenever the cursor is not valid.
+        return mItemCount;
     }
 
     /**
@@ -83,6 +94,14 @@
         if (newCursor == mCursor) {
             return null;
         }
+        return swapCursorWithCount(newCursor, newCursor != null ? newCursor.getCount() : 0);
+    }
+
+    /**
+     * Shows newCursor, whose row count is already known to be count, and returns the previous cursor
+     * without closing it. The caller makes sure newCursor is not the cursor already shown.
+     */
+    private Cursor swapCursorWithCount(Cursor newCursor, int count) {
         Cursor old = mCursor;
         if (old != null) {
             old.unregisterDataSetObserver(mDataSetObserver);
@@ -90,8 +109,10 @@
         mCursor = newCursor;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mDataSetObserver);
+            mItemCount = count;
             mDataValid = true;
         } else {
+            mItemCount = 0;
             mDataValid = false;
         }
         notifyDataSetChanged();
@@ -114,7 +135,8 @@
 
         /**
          * Runs on the filter's worker thread. Without a FilterQueryProvider the current cursor is
-         * kept.
+         * kept. The count read here is the one the list shows once the cursor is published, so the
+         * main thread does not ask the new cursor for it again.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -136,7 +158,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Cursor oldCursor = mCursor;
             if (results.values != null && results.values != oldCursor) {
-                changeCursor((Cursor) results.values);
+                Cursor old = swapCursorWithCount((Cursor) results.values, results.count);
+                if (old != null) {
+                    old.close();
+                }
             }
         }
     }
